Checking a password against its stored salted digest and decrypting stored text both copy the same bytes several times on every call. The password check runs on every login and the decryption on every read of a stored secret. Both should work straight from the decoded input, with no intermediate buffers. Results must not change: the same passwords match, the same texts decrypt, and malformed input fails the same way.

`checkDigest` decodes the stored value and then makes four throwaway arrays. It copies the salt out of `stored`. It builds a `salted` buffer of the text length plus the salt length and copies the salt in again. It calls `hash`, which returns a fresh 32-byte digest. Finally it copies the first 32 bytes of `stored` so that `MessageDigest.isEqual` gets two arrays of the same length. `decryptText` copies the first `IV_LENGTH` bytes of the input into a new array only to hand it to `GCMParameterSpec`, which clones the IV internally anyway. None of these copies is needed. `MessageDigest` can be fed the text and then the tail of `stored` by offset, and `GCMParameterSpec` has a constructor that takes a buffer, offset and length.

For the digest check I get a SHA-256 `MessageDigest` directly, feed it the text bytes, then `stored` from offset 32 to the end, and take the digest. I still need a constant-time compare, and `isEqual` only takes whole arrays. So I OR together the XOR of each computed byte with the matching byte of `stored`, which compares all 32 bytes without an early exit, as `isEqual` does. The `NoSuchAlgorithmException` is wrapped in an `IllegalArgumentException`, as `hash` does. `hash` itself stays as it is, since other code calls it with whole arrays. I considered caching a `MessageDigest` or a `Cipher` across calls. I rejected it because neither is thread-safe and `SecurityUtil` is a static utility used from several places. Removing the copies gives the gain without any shared state.

For decryption, `textCipher` now builds its spec as `new GCMParameterSpec(128, iv, 0, IV_LENGTH)`, and `decryptText` passes the whole decoded input. `encryptText` already passes an IV array of exactly `IV_LENGTH` bytes, so reading only the first `IV_LENGTH` bytes gives it the same nonce as before. The encrypted output format `JA:` plus Base64 of IV and cipher text does not change.

Take a stored digest of 40 bytes: 32 hash bytes and an 8-byte salt. For the text "secret", the old path allocates an 8-byte salt copy, the 6 text bytes, a 14-byte salted buffer, the 32-byte digest and a 32-byte prefix copy. The new path allocates only the 6 text bytes and the 32-byte digest, and hashes the same 14 input bytes. Take a 40-byte cipher input: 12 IV bytes, 12 cipher bytes and a 16-byte tag. The old path copies the 12-byte IV before the spec copies it again; the new path copies it once, inside the spec.

One edge case is input shorter than `IV_LENGTH` in `decryptText`. Before, `Arrays.copyOf` padded the IV with zeros and `doFinal` then rejected the negative length with an `IllegalArgumentException`. Now the `GCMParameterSpec` constructor rejects the short buffer with an `IllegalArgumentException`, so callers see the same exception type. In `checkDigest`, lengths of 32 or less still return false before any hashing. Tests should cover three things: a digest in the install-script form still matches its password, and a wrong password or one altered salt byte does not; `encryptText` followed by `decryptText` round-trips, including for empty text; and a damaged tag still throws.

@@ -72,11 +72,23 @@
 		if (stored.length <= 32) {
 			return false;
 		}
-		byte[] salt = Arrays.copyOfRange(stored, 32, stored.length);
-		byte[] text = clearText.getBytes(StandardCharsets.UTF_8);
-		byte[] salted = Arrays.copyOf(text, text.length + salt.length);
-		System.arraycopy(salt, 0, salted, text.length, salt.length);
-		return MessageDigest.isEqual(hash(salted, "SHA-256"), Arrays.copyOf(stored, 32));
+		MessageDigest sha256;
+		try {
+			sha256 = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
+		}
+		// Hash text then salt straight from the decoded bytes, without building a salted copy.
+		sha256.update(clearText.getBytes(StandardCharsets.UTF_8));
+		sha256.update(stored, 32, stored.length - 32);
+		byte[] computed = sha256.digest();
+		// Constant-time compare against the first 32 stored bytes, in place.
+		int diff = 0;
+		for (int i = 0; i < computed.length; i++) {
+			diff |= computed[i] ^ stored[i];
+		}
+		return diff == 0;
 	}
 
 	/**
@@ -106,13 +118,16 @@
 	 */
 	public static String decryptText(String cryptText, String textKey) throws GeneralSecurityException {
 		byte[] in = Base64.getDecoder().decode(cryptText);
-		Cipher cipher = textCipher(Cipher.DECRYPT_MODE, textKey, Arrays.copyOf(in, IV_LENGTH));
+		Cipher cipher = textCipher(Cipher.DECRYPT_MODE, textKey, in);
 		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @param iv A buffer whose first {@link #IV_LENGTH} bytes are the IV.
+	 */
 	private static Cipher textCipher(int mode, String textKey, byte[] iv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(hash(textKey.getBytes(StandardCharsets.UTF_8), "SHA-256"), "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, new SecretKeySpec(hash(textKey.getBytes(StandardCharsets.UTF_8), "SHA-256"), "AES"), new GCMParameterSpec(128, iv, 0, IV_LENGTH));
 		return cipher;
 	}
 
